An EXPAND request whose resource extras are wrong can crash the playlist worker. If any of the four resource-id extras is missing (so it reads as 0) or does not name a string array, the array lookup throws on the worker thread. No result broadcast goes out, and the stored status stays at EXPANDING, so the status checks keep reporting an expansion in progress.

Such a request should instead end in ERROR_EXPANDING with the usual ERROR broadcast. That broadcast should carry the id that could not be read in a new int extra, "galnotro.brazil.radio.PlaylistManager.extra.FAILED_RES_ID". A build that throws should also end in ERROR_EXPANDING.

Today the EXPAND branch sets the status to EXPANDING, which is committed to shared preferences at once. It then reads four resource ids from the intent, defaulting each to 0, and creates a PlaylistBuilder. Next it calls resources.getStringArray on each id in turn and builds the playlist. Nothing around those four lookups or the build catches anything. getStringArray throws Resources.NotFoundException for an id that names no string array, and 0 is such an id. So a caller that leaves out one extra makes the worker thread throw in the middle of the branch.

The consequences follow from how the rest of the class works. Neither the ERROR nor the EXPANDED broadcast is sent, so receivers wait for a result that never comes. The status field and the stored STATUS preference both still say EXPANDING. The activity gates work on isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which read that stored value, so those checks keep answering true. The isExpanding comment already admits that a value only changes on the next setStatus, so the stuck value stays until some later request overwrites it. On top of that, an uncaught exception on the IntentService's worker thread probably takes the process down.

A concrete case shows the difference. Take an EXPAND with a current playlist whose id is "p1", a valid FILES_RES_ID and no TITLES_RES_ID extra. Under the present lines, the files array reads fine, then getStringArray(0) throws. There is no broadcast, STATUS stays "EXPANDING", and currentPlaylist stays the old playlist. Under the new lines, the files array reads and the titles lookup yields nothing. The loop stops there, no build is attempted, and the builder is not cancelled. The request ends with status ERROR_EXPANDING and an ERROR broadcast carrying STATUS "ERROR_EXPANDING", PLAYLIST_ID "p1" and FAILED_RES_ID 0. currentPlaylist is untouched, and SAVE_AFTER_EXPANDING has no effect because the save only runs after a successful expand.

With all four ids valid and a build that returns a playlist, nothing visible changes. The same builder calls run in the same order with the same source fields. The EXPANDED broadcast still carries the playlist id, currentPlaylist is still replaced before it goes out, and the optional save still follows it.

I want the failing id reported, not just the status. ERROR_EXPANDING alone cannot tell a receiver whether the source playlist was missing or which of four extras was wrong. The id is the useful fact, and 0 in particular tells the caller an extra was simply absent. So the resource-failure path sends the ordinary ERROR broadcast with one extra int, FAILED_RES_ID. Receivers that ignore it are unaffected, and every other ERROR broadcast stays exactly as it is.

To keep that one broadcast shape, I split broadcastError into two parts. A helper builds the ERROR intent from the status, optional filename and optional playlist id. broadcastError sends that intent unchanged, and a second sender adds FAILED_RES_ID before sending. This is better than adding a parameter to broadcastError, which is called from many places that have no resource id to give. It also avoids a second hand-built copy of the ERROR intent that could drift from the first. The helper still reads the status field, so every caller must still set the status first, as the existing comment says.

For the lookups I use a small method that returns null when the id is 0 or when getStringArray throws NotFoundException. It prints the stack trace, as the file already does for IOException. I loop over the four ids in a fixed order (files, titles, descriptions, track types) and stop at the first failure. That gives a deterministic answer to "which id" when more than one is bad.

Where the builder is created matters because of cancellation. The present code creates the builder before any array is read. So a CANCEL arriving during the reads reaches the builder through onStartCommand, and the later isCancelled check reports CANCELLED_EXPANDING.

I considered reading and validating the arrays first and only then creating the builder. That would quietly lose a cancel that lands during the reads: `cancelled` has already been checked, and a fresh builder would not be cancelled. So the builder is still created first, the arrays are read after it, and the existing cancellation check still runs before the success and failure branches. A cancel during the reads or the build therefore still wins over both an unreadable resource and a returned playlist, and I update the comment there to say so.

The build itself is another way for the worker to throw. I do not know what addTracks or build do with arrays of differing lengths, so I do not enforce any length rule. Instead the build runs in a method that catches RuntimeException, prints it and returns null. The existing code then reports ERROR_EXPANDING, or CANCELLED_EXPANDING if the builder was cancelled. The catch is deliberately narrow: it covers the builder chain, not the whole request, so failures in LOAD or SAVE behave as today.

One more weakness sits in the same branch. The playlistBuilder field is never cleared. If getResources returned null, no builder was made, yet the post-build check would consult whatever builder an earlier EXPAND left behind. A cancelled one from before would turn this request into CANCELLED_EXPANDING. Clearing the field at the start of each EXPAND fixes that. I keep the null-resources case as before: no lookup is attempted, playlist stays null, and the plain ERROR broadcast without FAILED_RES_ID goes out. There is no specific id to blame in that case.

I also drop the inner `sourcePlaylist != null` test and the `playlistBuilder != null` test after the constructor. The first is already guaranteed by the enclosing branch, and a constructor never yields null. The comments also need mending. The class header gains a sentence about how an unreadable resource or a failed build ends. The comment on the four ids says what a 0 now leads to. The playlistBuilder field gets a comment saying it is cleared per EXPAND.

A test should pin down a few things. An EXPAND with a missing TITLES_RES_ID stores ERROR_EXPANDING, sends exactly one ERROR broadcast with FAILED_RES_ID 0, and leaves currentPlaylist unchanged. An EXPAND whose TRACK_TYPES_RES_ID names a non-array resource reports that id, not the files or titles id. A CANCEL during the expansion still yields CANCELLED_EXPANDING even when a lookup fails. A fully valid EXPAND still yields EXPANDED and, with SAVE_AFTER_EXPANDING, a following PLAYLIST_SAVED.

@@ -2,7 +2,9 @@
  * Runs playlist work requested by intents, one request at a time, on the IntentService worker
  * thread. LOAD reads a saved playlist file and accepts it only if it is recent enough. EXPAND
  * rebuilds the current playlist with tracks from four string-array resources and can then save it,
- * and SAVE writes the current playlist to a named file. Each step records a PlaylistStatus both in
+ * and SAVE writes the current playlist to a named file. An EXPAND whose resource ids cannot be read
+ * as string arrays, or whose build throws, still ends in ERROR_EXPANDING with an ERROR broadcast.
+ * Each step records a PlaylistStatus both in
  * a field and in private shared preferences, which the static readers poll from other components.
  * Results go out as broadcasts in the default category, and a successful load or expand replaces
  * the static current playlist that later EXPAND and SAVE requests read. A CANCEL intent is caught
@@ -48,6 +50,10 @@
 	 * runs.
 	 */
 	volatile private PlaylistFile playlistFile;
+	/**
+	 * Holds the builder of the EXPAND in progress, so that a cancel can reach it. Each EXPAND clears
+	 * it first, so a builder left from an earlier request cannot decide this request's outcome.
+	 */
 	volatile private PlaylistBuilder playlistBuilder;
 	/**
 	 * Set only by a CANCEL intent, and nothing in this class resets it. After that, a later LOAD
@@ -173,10 +179,12 @@
                 Playlist playlist = null;
                 String playlistSaveFilename = null;
                 String playlistId = null;
+                playlistBuilder = null;
                 if (sourcePlaylist != null) {
                 	playlistId = sourcePlaylist.getId();
                     // Each of the four IDs names a string array, and the four arrays are passed
-                    // together to addTracks. A missing extra gives 0.
+                    // together to addTracks. A missing extra gives 0, which names no array and is
+                    // reported as ERROR_EXPANDING with FAILED_RES_ID 0.
                     int filesResourceID = intent.getIntExtra("galnotro.brazil.radio.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResourceID = intent.getIntExtra("galnotro.brazil.radio.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResourceID = intent.getIntExtra("galnotro.brazil.radio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -193,31 +201,38 @@
                 		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 		broadcastError(null, sourcePlaylist.getId());
                 		return;
-                    } else if (sourcePlaylist != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // Kept in the field, not a local variable, so onStartCommand and
-                            // onDestroy can cancel the build while it runs. The new playlist keeps
-                            // the source's id, name, creator, genre, language and station; only
-                            // the tracks come from the resources.
-                            playlistBuilder = new PlaylistBuilder(sourcePlaylist.getId(), sourcePlaylist.getName());
-                            if (playlistBuilder != null) {
-                                String[] files = resources.getStringArray(filesResourceID);
-                                String[] titles = resources.getStringArray(titlesResourceID);
-                                String[] descs = resources.getStringArray(descriptionsResourceID);
-                                String[] trackTypes = resources.getStringArray(trackTypesResourceID);
-                                playlist = playlistBuilder
-                                    .setCreator(sourcePlaylist.getCreator())
-                                    .setGenre(sourcePlaylist.getGenre())
-                                    .setLanguage(sourcePlaylist.getLanguage())
-                                    .setStation(sourcePlaylist.getStation())
-                                    .addTracks(files, titles, descs, trackTypes)
-                                    .build();
+                    }
+                    // Kept in the field, not a local variable, so onStartCommand and onDestroy can
+                    // cancel the expansion while the arrays are read and while the build runs. It
+                    // is made before the reads so that a cancel during them still reaches it. The
+                    // new playlist keeps the source's id, name, creator, genre, language and
+                    // station; only the tracks come from the resources.
+                    playlistBuilder = new PlaylistBuilder(sourcePlaylist.getId(), sourcePlaylist.getName());
+                    boolean resourceFailed = false;
+                    int failedResourceID = 0;
+                    Resources resources = getResources();
+                    if (resources != null) {
+                        // The ids are read in this order, and the first one that does not name a
+                        // string array stops the reads and is the one reported.
+                        int[] resourceIDs = {
+                            filesResourceID, titlesResourceID, descriptionsResourceID, trackTypesResourceID
+                        };
+                        String[][] arrays = new String[resourceIDs.length][];
+                        for (int i = 0; i < resourceIDs.length; i++) {
+                            arrays[i] = readStringArray(resources, resourceIDs[i]);
+                            if (arrays[i] == null) {
+                                resourceFailed = true;
+                                failedResourceID = resourceIDs[i];
+                                break;
                             }
                         }
+                        if (!resourceFailed) {
+                            playlist = buildExpandedPlaylist(playlistBuilder, sourcePlaylist,
+                                arrays[0], arrays[1], arrays[2], arrays[3]);
+                        }
                     }
-                	// A cancel during the build wins: CANCELLED_EXPANDING is reported even if
-                	// build returned a playlist.
+                	// A cancel during the reads or the build wins: CANCELLED_EXPANDING is reported
+                	// even if build returned a playlist or a resource could not be read.
                 	if (playlistBuilder != null && playlistBuilder.isCancelled()) {
                 		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 		broadcastError(null, playlistId);
@@ -238,7 +253,13 @@
                         }
                     } else {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        if (resourceFailed) {
+                            // Names the id that could not be read, so the caller can tell which
+                            // of the four extras was wrong.
+                            broadcastExpandError(playlistId, failedResourceID);
+                        } else {
+                            broadcastError(null, playlistId);
+                        }
                     }
                 } else {
                     // There was no current playlist. playlistId is still null, so the ERROR
@@ -336,6 +357,45 @@
     }
 
     /**
+     * Returns the string array with the given id, or null if the id is 0, as a missing extra
+     * gives, or does not name a string array. The lookup failure is caught here so that it cannot
+     * end the worker thread and leave EXPANDING stored as the status.
+     */
+    private String[] readStringArray(Resources resources, int resourceID) {
+        if (resourceID == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resourceID);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the expanded playlist with the given builder, keeping the source's creator, genre,
+     * language and station and taking the tracks from the four arrays. If the build throws, it
+     * returns null, and the caller reports ERROR_EXPANDING, or CANCELLED_EXPANDING when the builder
+     * was cancelled.
+     */
+    private Playlist buildExpandedPlaylist(PlaylistBuilder builder, Playlist sourcePlaylist,
+            String[] files, String[] titles, String[] descs, String[] trackTypes) {
+        try {
+            return builder
+                .setCreator(sourcePlaylist.getCreator())
+                .setGenre(sourcePlaylist.getGenre())
+                .setLanguage(sourcePlaylist.getLanguage())
+                .setStation(sourcePlaylist.getStation())
+                .addTracks(files, titles, descs, trackTypes)
+                .build();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Updates the field and the preference key STATUS. commit is synchronous, so the value is
      * stored before the worker thread moves on, and readStatus elsewhere can see it.
      */
@@ -394,6 +454,25 @@
      * filename and playlist id are added only when they are non-null.
      */
     private void broadcastError(String playlistFilename, String playlistId) {
+    	sendBroadcast(createErrorBroadcast(playlistFilename, playlistId));
+    }
+
+    /**
+     * Sends the ERROR broadcast for an EXPAND whose resource could not be read. It is the same
+     * broadcast as broadcastError gives, with the failing id added as FAILED_RES_ID; 0 there means
+     * the extra was missing. The status must be set first, as for broadcastError.
+     */
+    private void broadcastExpandError(String playlistId, int failedResourceID) {
+    	Intent broadcast = createErrorBroadcast(null, playlistId);
+    	broadcast.putExtra("galnotro.brazil.radio.PlaylistManager.extra.FAILED_RES_ID", failedResourceID);
+    	sendBroadcast(broadcast);
+    }
+
+    /**
+     * Builds the ERROR broadcast from the current status field and the non-null filename and
+     * playlist id, without sending it.
+     */
+    private Intent createErrorBroadcast(String playlistFilename, String playlistId) {
 		Intent broadcast = new Intent();
 		broadcast.setAction("galnotro.brazil.radio.Radio107562.PlaylistManager.broadcast.ERROR");
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -404,7 +483,7 @@
     	if (playlistId != null) {
     		broadcast.putExtra("galnotro.brazil.radio.PlaylistManager.extra.PLAYLIST_ID", playlistId);
     	}
-    	sendBroadcast(broadcast);
+    	return broadcast;
     }
     
 }
